Switching days or channel filters in the guide while it is still loading can leave the wrong programs on screen, and can probably save them under the wrong day. Each refresh sends a new request even when one is already running. The answers do not say which day they belong to, so each one is handled under whatever day is selected when it arrives. Flipping quickly through uncached days can therefore show yesterday's schedule under today's label, or draw twice. The guide should only show, and only keep, programs for the day and filter they were asked for. A quick run of day changes should end on the last choice.

The guide loads over the network in two steps. callRefresLiveChannels sends a LiveFacade request whenever the current day has no cache file. onEvent(LiveChannelsEvent) filters the channels into listChannels, caches them under DateUtil.getFromRelativeDay(selection) and asks EPGFacade for the programs of startDayTime(selection) to endDayTime(selection) + delay. onEvent(EpgContentsListEvent) passes the programs to epgView.setData with selection, reloads the day's render data through getCurrentDayFilter() and draws the column. None of these steps records which day or filter started the chain. The events themselves only carry a success flag and the payload.

This breaks as soon as two chains overlap. Say the user is on day 0 and taps forward to day 1, which is not cached. The day-1 channel list comes back while selection is still 1, so programs for day 1 are requested. The user then taps forward to day 2, which starts another channel request. When the day-1 programs arrive, selection is 2. setData is called with dayIndex 2, and the column is rebuilt from day 2's render file, which setData has probably just written with day 1's programs. What ends up on screen, and probably in the cache, depends on which answer lands last. If they arrive out of order, day 2 keeps day 1's schedule until the cache expires. Even when the order is right, the grid is drawn twice and the loading indicator is shown and hidden for each chain.

Since the answers cannot be told apart, I cannot match them to their requests by id. What I can do is make sure at most one chain runs at a time and remember what it was started for. That means a flag that is set when the LiveFacade request goes out, plus the day index and channel filter of that moment. The flag is cleared when the chain ends, whether the programs are drawn or either step fails. When both answers are handled under those recorded values instead of the live selection, the cache key always matches what was asked for.

A refresh for another day or filter can be requested while a chain runs. In that case it should not send a second request; it should remember that a refresh is owed. When the chain ends and the recorded values no longer match the current day filter and channel filter, that owed refresh runs callRefresLiveChannels again. That call either hits the cache or starts the next chain. A fast run from day 1 to 2 to 3 therefore ends with exactly one more request, for day 3, and the intermediate day 2 is never fetched. If the user comes back to the day the running chain is for, the owed refresh is dropped, because the chain already serves it.

The first answer can already be stale. When a LiveChannelsEvent arrives and the day or filter has changed since the request, I end the chain at once. There is no point caching a channel list under a day nobody is looking at, or paying for a program request that would be thrown away. The same check runs again on EpgContentsListEvent, because the user may move during the second step. In that case the programs are dropped without drawing. The next refresh asks for them again if that day is ever shown, since no render file was written for it.

Another shape that the code suggests is to keep the current structure and only replace selection with getCurrentDayFilter() in the handlers. That only changes which wrong day gets the data. Cancelling the earlier request would be cleaner, but nothing in this class holds on to the facade objects or offers a way to cancel them, so serialising is the option that works with what is here.

listChannels also needs care. Today the LiveChannelsEvent handler replaces it as soon as channels arrive. diplayEPGProgramItem and getChannelImage read that list when a program is tapped, so while a chain runs those taps look up channels that are not the ones drawn. I keep the arriving channels in a separate list. They become listChannels only in the program handler, right before setData, filterSuscribedChannelList and drawChannelList use them. The listChannels comment then has to name the program-list handler instead of the live-channel handler.

isExtended() reads currentChannelFilter, but the cache key of a chain must come from its recorded filter. I add an overload that takes the filter, and the existing method delegates to it. Every other caller keeps the same result. The channel type switch in the live-channel handler uses the recorded filter for the same reason. In practice it equals the current one, because stale answers have already been dropped.

The cache branch of callRefresLiveChannels also matters. If the user lands on a cached day while a chain runs for another day, the cached day is drawn at once. Any refresh owed by an earlier uncached choice is no longer needed, so that branch clears it. When the stale chain then ends, nothing is redrawn over the cached day, and the scroll position the user has there is not reset.

The expired-EPG block in the network branch calls setSelection(0), which can start its own refresh and request. After that, the outer call used to send a second identical request. I put the in-flight check after that block and just before the request is sent. The inner request is for day 0 with the current filter, so the outer call sees a running chain for the same choice and simply returns. gotoTodayEvent benefits in the same way: when setSelection(0) has already started a request, the second call sends nothing. Its comment says the refresh simply runs again, so I reword it.

Loading indicator accounting moves into one place. Every end of a chain goes through a single helper. It clears the flag, checks whether an owed refresh is still needed, and then either refreshes or calls hideLoadingDialog. A refresh keeps the indicator up, because callRefresLiveChannels shows it again and the cache branch or the next chain hides it. Failures that used to only hide the indicator now also start an owed refresh for a different choice. Otherwise a network error on day 1 would leave day 3 unloaded.

The risky case is a flag that never clears. The event bus is probably unregistered while the activity is stopped, so an answer may never arrive and every later refresh would wait forever. onStop therefore forgets the running chain and any owed refresh, and onResume starts fresh through callRefresLiveChannels. If an old answer is somehow delivered after a new chain has started, it is treated as that chain's answer. That is the same exposure as today, confined to one overlap instead of every quick tap. An id that is not a number still throws from Integer.parseInt as before. The onStop reset makes sure that cannot block the guide past the next visit.

Login and logout go through callRefresLiveChannels too. With a chain running for the same day and filter they now send nothing extra. That is fine, because drawChannelList reads the session when the programs are drawn, so the dimming and click handlers reflect the new login state.

A test should cover these cases. Start on an uncached day 1 with a delayed fake facade and move to day 2 before the program answer. Only one program answer should reach setData, and it should be for day 2, with no file written under day 2 from day 1's data. Failing the channel step while a different day is owed should trigger exactly one further request. Coming back to the original day mid-chain should send nothing more. A cached day chosen mid-chain should stay drawn after the stale answer arrives. The scroll offsets and the subscribed filter should behave as they do now once a chain completes normally.

@@ -94,10 +94,33 @@
 	 */
 	private int currentChannelScrollY      = 0;
 	/**
-	 * Replaced, not edited in place, by the cache loader, the live-channel handler and the
-	 * subscribed filter, so other code must not hold on to an old reference.
+	 * Replaced, not edited in place, by the cache loader, the program-list handler and the
+	 * subscribed filter, so other code must not hold on to an old reference. While a network
+	 * request runs it keeps the channels that are drawn, so taps still find them.
 	 */
 	private ArrayList<ChannelList> listChannels = new ArrayList<ChannelList>();
+	/**
+	 * Channels kept from the running request's LiveChannelsEvent; they become listChannels only
+	 * when the programs for the same day and filter are drawn.
+	 */
+	private ArrayList<ChannelList> requestedChannels = new ArrayList<ChannelList>();
+	/**
+	 * True from the moment callRefresLiveChannels asks LiveFacade for channels until the matching
+	 * EpgContentsListEvent, or a failure of either step, ends the request. Only one runs at a
+	 * time, because neither answer says which day or filter it belongs to.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Day index and channel filter the running request was started for; its answers are cached
+	 * and followed up under these values, not under whatever the user has chosen since.
+	 */
+	private int requestedDay = 0;
+	private int requestedFilter = Constants.SPINNER_ONLINE_CHANNELS;
+	/**
+	 * Set when another day or filter needs the network while a request runs; that refresh is
+	 * started when the running request ends.
+	 */
+	private boolean refreshPending = false;
 	private long timeActually = DateUtil
 			.getTimestampFromCalendarAsLong(Calendar.getInstance());
 
@@ -292,6 +315,10 @@
 		super.onStop();
 		// Stops the grid's time updates while the activity is not visible.
 		epgView.stopUpdateTime();
+		// An answer that arrives while stopped may never be delivered, so the running request is
+		// forgotten and onResume starts afresh instead of waiting for it.
+		requestInFlight = false;
+		refreshPending = false;
 	}
 
     @Override
@@ -447,20 +474,26 @@
 	public void onEvent(TVEvents.EpgContentsListEvent event) {
 		// A failed request ends the wait and keeps the guide as it was.
 		if (!event.getSuccess()) {
-			hideLoadingDialog();
+			finishRequest();
 			return;
 		}
+		// Programs for a day or filter the user has left are neither drawn nor cached.
+		if (!isRequestCurrent()) {
+			finishRequest();
+			return;
+		}
+		listChannels = requestedChannels;
 		List<EPG> datos = event.getObject();
 		// The grid gets the raw program list first; the channel column below is rebuilt from the
 		// day's cache file.
-		epgView.setData(listChannels, datos, selection, isExtended());
-        ArrayList<EPGChannel> epgdata = epgRenderData.loadTempData(DateUtil.getFromRelativeDay(ApplicationController.getInstance().getCurrentDayFilter()), isExtended());
+		epgView.setData(listChannels, datos, requestedDay, isExtended(requestedFilter));
+        ArrayList<EPGChannel> epgdata = epgRenderData.loadTempData(DateUtil.getFromRelativeDay(requestedDay), isExtended(requestedFilter));
         filterSuscribedChannelList(epgdata);
         drawChannelList();
         // New data always opens at the top of both the channel column and the grid.
         mChannelContainerVScroll.scrollTo(0, 0);
 		epgView.setScrollFromChannels(0);
-		hideLoadingDialog();
+		finishRequest();
 
 	}
 
@@ -486,51 +519,57 @@
 
 	public void onEvent(Events.LiveChannelsEvent event) {
 		if (!event.getSuccess()) {
-			hideLoadingDialog();
+			finishRequest();
 			return;
 		}
+		// The user moved to another day or filter while the channels were loading, so this answer
+		// is neither cached nor turned into a program request.
+		if (!isRequestCurrent()) {
+			finishRequest();
+			return;
+		}
 		// A new list is built on each answer, so channels from an earlier filter or day are not
-		// kept.
-		listChannels = new ArrayList<ChannelList>();
+		// kept; the drawn listChannels stays until the programs arrive.
+		requestedChannels = new ArrayList<ChannelList>();
 		LiveChannel datos = event.getObject();
 		ChannelList[] channelList = datos.getResultObj().getChannelList();
 
 		for (ChannelList channel : channelList) {
-			switch (currentChannelFilter) {
+			switch (requestedFilter) {
 			// The online filter drops every channel whose type is "Standard"; the other two
 			// filters keep all channels here, and the subscribed filter narrows them later in
 			// filterSuscribedChannelList.
 			case Constants.SPINNER_ONLINE_CHANNELS:
 				if (!channel.getChannelType().equals("Standard")) {
-					listChannels.add(channel);
+					requestedChannels.add(channel);
 				}
 				break;
 			case Constants.SPINNER_ALL_CHANNELS:
-				listChannels.add(channel);
+				requestedChannels.add(channel);
 				break;
 			case Constants.SPINNER_SUBSCRIBED_CHANNELS:
-				listChannels.add(channel);
+				requestedChannels.add(channel);
 				break;
 			}
 		}
 
-		// Cached under the selected day and isExtended(), the same keys callRefresLiveChannels
-		// uses to find the file.
-		listChannelsData.saveTempData(listChannels, DateUtil.getFromRelativeDay(selection), isExtended());
-
-		int[] channels = new int[listChannels.size()];
-
-		for (int i = 0; i < listChannels.size(); i++) {
+		// Cached under the requested day and filter, the same keys callRefresLiveChannels uses to
+		// find the file.
+		listChannelsData.saveTempData(requestedChannels, DateUtil.getFromRelativeDay(requestedDay), isExtended(requestedFilter));
+
+		int[] channels = new int[requestedChannels.size()];
+
+		for (int i = 0; i < requestedChannels.size(); i++) {
 			// Channel ids are sent as ints; an id that is not a decimal integer throws
 			// NumberFormatException.
-			channels[i] = Integer.parseInt(listChannels.get(i).getChannelId());
+			channels[i] = Integer.parseInt(requestedChannels.get(i).getChannelId());
 		}
 
 		EPGController controllerEPG = new EPGFacade(this);
-		// Asks for programs from the start to the end of the selected day, plus delay; the answer
+		// Asks for programs from the start to the end of the requested day, plus delay; the answer
 		// arrives as EpgContentsListEvent.
-		controllerEPG.getEPG(DateUtil.startDayTime(selection), DateUtil
-				.endDayTime(selection) + delay, channels, true);
+		controllerEPG.getEPG(DateUtil.startDayTime(requestedDay), DateUtil
+				.endDayTime(requestedDay) + delay, channels, true);
 	}
 
 	/**
@@ -727,8 +766,9 @@
 	}
 
 	/**
-	 * Button handler that returns to today; setSelection(0) may already refresh, and the refresh
-	 * is then run again here.
+	 * Button handler that returns to today; setSelection(0) may already refresh. The call here
+	 * then redraws from the cache again, or sends nothing when that refresh is already waiting on
+	 * the network for today.
 	 */
 	public void gotoTodayEvent(View v)
 	{
@@ -781,6 +821,9 @@
                 }
             });
 
+            // The current choice is now drawn from the cache, so a refresh waiting on a running
+            // request is no longer needed.
+            refreshPending = false;
             // The loading indicator is hidden here and not in a handler, since the cache branch
             // sends no request.
             hideLoadingDialog();
@@ -795,10 +838,23 @@
                 setSelection(0);
             }
 
+            // A request for the same day and filter is already running and its answer will be
+            // drawn, so none is sent twice; another choice waits until the running request ends,
+            // because the answers could not be told apart.
+            if (requestInFlight) {
+                if (!isRequestCurrent()) {
+                    refreshPending = true;
+                }
+                return;
+            }
+
+            requestInFlight = true;
+            requestedDay = ApplicationController.getInstance().getCurrentDayFilter();
+            requestedFilter = currentChannelFilter;
             LiveController controllerLive = new LiveFacade(this);
             // The answer arrives as LiveChannelsEvent, which builds, caches and filters the
-            // channel list.
-            controllerLive.getLiveChannels(String.valueOf(DateUtil.startDayTime(ApplicationController.getInstance().getCurrentDayFilter())), "");
+            // channel list for requestedDay and requestedFilter.
+            controllerLive.getLiveChannels(String.valueOf(DateUtil.startDayTime(requestedDay)), "");
         }
     }
 
@@ -853,8 +909,37 @@
 	 * online filter reads and writes its own files.
 	 */
 	private boolean isExtended() {
-		return currentChannelFilter == Constants.SPINNER_ALL_CHANNELS
-				|| currentChannelFilter == Constants.SPINNER_SUBSCRIBED_CHANNELS;
+		return isExtended(currentChannelFilter);
+	}
+
+	private boolean isExtended(int filter) {
+		return filter == Constants.SPINNER_ALL_CHANNELS
+				|| filter == Constants.SPINNER_SUBSCRIBED_CHANNELS;
+	}
+
+	/**
+	 * True while the day filter and channel filter still match the ones the running request was
+	 * started for.
+	 */
+	private boolean isRequestCurrent() {
+		return requestedDay == ApplicationController.getInstance().getCurrentDayFilter()
+				&& requestedFilter == currentChannelFilter;
+	}
+
+	/**
+	 * Ends the running request; a refresh asked for meanwhile runs only when the user is now on
+	 * another day or filter, otherwise the loading indicator is hidden.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		boolean refresh = refreshPending && !isRequestCurrent();
+		refreshPending = false;
+		if (refresh) {
+			callRefresLiveChannels();
+		}
+		else {
+			hideLoadingDialog();
+		}
 	}
 
 	public void showGoNow() {
